A Maveriq client can report its channels through getAvailableChannels, and most receive settings take a channel name. There is still no way to apply one value to every channel. A caller who wants the same gain, AGC state, LNA stages, bandwidth, step attenuation, preselect filter or local DC offset on all channels has to fetch the names and loop over them, every time. I want the interface itself to offer an "on all channels" form of each per-channel setter. Existing implementations must keep compiling unchanged, and the behaviour on failure must be clearly defined.

The interface pairs most receive settings with a per-channel overload. AGC, both LNA stages, gain, step attenuation and the preselect filter each have a setter with no channel and a setter with a channel. Bandwidth and local DC offset exist only in the per-channel form. Separately, getAvailableChannels returns the channel names as a String array. Nothing connects the two. Applying one value across the receiver means calling getAvailableChannels and looping over it, and every caller has to repeat that loop.

The no-channel overloads cannot fill this gap. The interface does not say what they mean: the default channel, the first channel, or all of them. Implementations probably differ on this. Bandwidth and local DC offset have no such overload at all. So "same value everywhere" has to be something a caller can ask for explicitly, without relying on whatever the no-channel form happens to do in a given client.

The interface has at least two implementers, SimpleMaveriqClient and MultiMaveriqClient. If I add plain abstract methods, both stop compiling until someone writes the same loop twice. The loop needs only members the interface already declares: getAvailableChannels and the channel-taking setter. So it belongs in the interface as default methods, and every implementer inherits one consistent behaviour. Default methods require Java 8 or later. That is probably the case already, but it still has to be checked against the build settings before this lands.

I name the new methods after the setter they wrap, with an OnAllChannels suffix: setAutomaticGainControlEnabledOnAllChannels, setLna1EnabledOnAllChannels, setLna2EnabledOnAllChannels, setRxGainOnAllChannels, setBandwidthOnAllChannels, setStepAttenuationOnAllChannels, setPreselectFilterOnAllChannels and setLocalDcOffsetEnabledOnAllChannels. The gain variant follows setRxGain rather than getGain, because it wraps the setter. Each one sits directly after the setter it wraps, so the groups stay readable. Warp voltage, decimation and data flow mode get no variant, because they have no per-channel form to iterate.

The exception contracts follow the wrapped setters. Every variant except the DC offset one declares CommandFailedException, because the setters it calls do. setLocalDcOffsetEnabled declares no checked exception, so its all-channels form declares none either. Adding one there would force needless try blocks on callers.

A partial failure needs a defined outcome. I stop at the first channel whose setter throws and let that CommandFailedException propagate unchanged. Channels handled earlier keep the new value, and the later ones are not touched. I considered trying every channel and collecting the failures. That would mean constructing or combining CommandFailedException instances, and I would first have to check what constructors that class offers. It would also hide which failure came first. Stopping early is simple, predictable and matches what a hand-written loop does today. The AGC group's comment is where the interface explains its overload scheme, so I extend it to describe the new variants, the iteration order and the partial-failure behaviour. It now also says that the bandwidth and DC offset setters get the same form.

Example: suppose getAvailableChannels returns two names, "a" and "b". Today, setting gain 20 on both means calling setRxGain(20, "a") and then setRxGain(20, "b") by hand. With the change, setRxGainOnAllChannels(20) makes exactly those two calls in that order. If setRxGain(20, "b") throws, the exception reaches the caller and channel "a" is left at 20. Similarly, setPreselectFilterOnAllChannels(filter) passes the same filter value to setPreselectFilter(filter, "a") and then setPreselectFilter(filter, "b").

Edge cases: if getAvailableChannels returns an empty array, each variant does nothing and returns normally, which seems right for a receiver with no channels. I do not guard against a null array. The method is documented to return the channel names as an array, and a null there is an implementation bug that should fail loudly rather than be hidden. Channel names go to the setters exactly as reported, so any channel validation stays in the implementations.

Existing behaviour is untouched. No signature changes, no existing method gains or loses an exception, and both implementers keep compiling and keep what they have. Either can still override a variant later, for example if a multi-channel client can apply a setting in one command.

A test should use a small stub implementation that reports a fixed channel list and records setter calls. It should check that each variant calls the matching per-channel setter once per channel, in array order, with the given value. It should check that an empty channel list produces no calls. It should check that a setter throwing on the second of three channels propagates the exception, leaves the first channel's call recorded and never reaches the third. Finally, it should confirm that the DC offset variant can be called without handling CommandFailedException.

@@ -19,22 +19,42 @@
     
     /**
      * Each AGC, LNA, gain, attenuation and preselect accessor below has a second overload that
-     * takes a channel string.
+     * takes a channel string. Their setters, like those for bandwidth and local DC offset, also have
+     * an OnAllChannels form that applies one value to each name from getAvailableChannels in order.
+     * It stops at the first channel whose setter throws; channels already set keep the new value.
      */
     public abstract boolean isAutomaticGainControlEnabled () throws CommandFailedException;
     public abstract boolean isAutomaticGainControlEnabled (String channel) throws CommandFailedException;
     public abstract void setAutomaticGainControlEnabled (boolean enable) throws CommandFailedException;
     public abstract void setAutomaticGainControlEnabled (boolean enable, String channel) throws CommandFailedException;
+
+    public default void setAutomaticGainControlEnabledOnAllChannels (boolean enable) throws CommandFailedException
+    {
+        for (String channel : getAvailableChannels ())
+            setAutomaticGainControlEnabled (enable, channel);
+    }
     
     public abstract boolean isLna1Enabled () throws CommandFailedException;
     public abstract boolean isLna1Enabled (String channel) throws CommandFailedException;
     public abstract void setLna1Enabled (boolean enable) throws CommandFailedException;
     public abstract void setLna1Enabled (boolean enable, String channel) throws CommandFailedException;
 
+    public default void setLna1EnabledOnAllChannels (boolean enable) throws CommandFailedException
+    {
+        for (String channel : getAvailableChannels ())
+            setLna1Enabled (enable, channel);
+    }
+
     public abstract boolean isLna2Enabled () throws CommandFailedException;
     public abstract boolean isLna2Enabled (String channel) throws CommandFailedException;
     public abstract void setLna2Enabled (boolean enable) throws CommandFailedException;
     public abstract void setLna2Enabled (boolean enable, String channel) throws CommandFailedException;
+
+    public default void setLna2EnabledOnAllChannels (boolean enable) throws CommandFailedException
+    {
+        for (String channel : getAvailableChannels ())
+            setLna2Enabled (enable, channel);
+    }
     
     /**
      * The getter is named getGain while its setter is setRxGain; the two form one pair despite the
@@ -45,6 +65,12 @@
     public abstract void setRxGain (int gain) throws CommandFailedException;
     public abstract void setRxGain (int gain, String channel) throws CommandFailedException;
     
+    public default void setRxGainOnAllChannels (int gain) throws CommandFailedException
+    {
+        for (String channel : getAvailableChannels ())
+            setRxGain (gain, channel);
+    }
+
     /**
      * Bandwidth exists only in the per-channel form and is a long, unlike the int gain values.
      * Although declared without abstract, as an interface method it is still public and abstract.
@@ -52,15 +78,33 @@
     public long getBandwidth (String channel) throws CommandFailedException;
     public void setBandwidth (long bandwidth, String channel) throws CommandFailedException;
 
+    public default void setBandwidthOnAllChannels (long bandwidth) throws CommandFailedException
+    {
+        for (String channel : getAvailableChannels ())
+            setBandwidth (bandwidth, channel);
+    }
+
     public abstract double getStepAttenuation () throws CommandFailedException;
     public abstract double getStepAttenuation (String channel) throws CommandFailedException;
     public abstract void setStepAttenuation (double stepAtten) throws CommandFailedException;
     public abstract void setStepAttenuation (double stepAtten, String channel) throws CommandFailedException;
+
+    public default void setStepAttenuationOnAllChannels (double stepAtten) throws CommandFailedException
+    {
+        for (String channel : getAvailableChannels ())
+            setStepAttenuation (stepAtten, channel);
+    }
  
     public abstract MaveriqRxCommandClient.PreselectFilter getPreselectFilter () throws CommandFailedException;
     public abstract MaveriqRxCommandClient.PreselectFilter getPreselectFilter (String channel) throws CommandFailedException;
     public abstract void setPreselectFilter (MaveriqRxCommandClient.PreselectFilter filter) throws CommandFailedException;
     public abstract void setPreselectFilter (MaveriqRxCommandClient.PreselectFilter filter, String channel) throws CommandFailedException;
+
+    public default void setPreselectFilterOnAllChannels (MaveriqRxCommandClient.PreselectFilter filter) throws CommandFailedException
+    {
+        for (String channel : getAvailableChannels ())
+            setPreselectFilter (filter, channel);
+    }
     
     /**
      * Warp voltage has no per-channel overload, and neither do decimation or data flow mode below.
@@ -84,6 +128,12 @@
      */
     public boolean isLocalDcOffsetEnabled (String channel);
     public void setLocalDcOffsetEnabled (boolean enable, String channel);
+
+    public default void setLocalDcOffsetEnabledOnAllChannels (boolean enable)
+    {
+        for (String channel : getAvailableChannels ())
+            setLocalDcOffsetEnabled (enable, channel);
+    }
     
     public abstract boolean isDecimationAvailable ();
 
